When accessibility is active, the "invitations sent" tip appears one second after an invite result comes back. If a second invite result arrives within that second, each gets its own delayed tip, so two partial counts follow each other closely and the first is easily lost to someone relying on spoken feedback. Please show a single tip with the combined number of invitations, one second after the latest result. If accessibility has been switched off by then, show the combined tip at once. Invitations from a destroyed activity must not count towards a later tip. Isolated results should behave as they do today.

Today handleInvitationResult reads invitations_count into a final local and, when accessibility is active, posts a fresh anonymous Runnable with a delay of 1000 milliseconds. Each Runnable captures only its own count. Nothing links one waiting tip to the next, so two results never share a tip, however close together they arrive.

That is awkward precisely on the path meant to help. The delay exists only for accessibility users, and two tips in quick succession are hard to follow when they are read aloud: the second probably interrupts or replaces the first. What the user wants to know after two quick rounds of inviting is how many invitations went out, and neither tip says so.

Take a result with count 2, then one with count 3 arriving 400 milliseconds later, accessibility active throughout. At present a tip for 2 runs 1000 milliseconds after the first result and a tip for 3 runs at 1400. With the change, the second result cancels the waiting tip, the running sum becomes 5, and one tip for 5 runs at 1400. A lone result of 2 still yields one tip for 2 after 1000 milliseconds, because the sum starts at 0 and returns to 0 each time a tip is shown.

The sum has to live in the instance, since it must outlast a single call, and the delayed work has to be one reusable Runnable so that removeCallbacks can find it again. I considered keeping the anonymous Runnable and clearing the whole Handler before each post, but naming the Runnable says exactly what is being replaced and stays right if the Handler ever carries something else. I also considered leaving the first deadline in place and only growing the sum. That would let a result arriving at 900 milliseconds be announced 100 milliseconds later, which defeats the pause, so the full second restarts from the latest result.

The mixed case needs care. Suppose a result of 2 is waiting and accessibility is switched off before a result of 3 arrives. The present code shows 3 immediately and then 2 when the old delay expires. I want both branches to share the same sum and the same cancellation, so the immediate branch runs the same Runnable directly and shows 5 once, with nothing left waiting. When nothing is waiting, that branch shows just the new count straight away, as it does now.

A missing extra still reads as 0. On its own it still leads to a tip for 0, so that behaviour is untouched; beside a waiting count it simply adds nothing. The Runnable resets the sum before calling showInvitationsSentToast, so even if the activity has become null and no tip is shown, the stale count does not carry over into the next result.

Destruction is the other place where state could leak. onActivityDestroy already removes everything from the Handler, which stops the waiting tip, but with a sum held in a field that is no longer enough: the Runnable that would have reset it never runs. If this instance goes on to serve a new activity, a discarded 2 would turn a later 3 into 5. Resetting the field beside the removal closes that. TipSession extends this class and forwards both onActivityResult and onActivityDestroy to super, so it gets the combined tip and the reset without any change of its own. The field needs no locking as long as results, destruction and the Handler share one thread, which is probably the main thread but worth confirming.

Tests should pin down the single delayed tip, two results inside the second giving one tip with the sum a full second after the later one, two results further apart giving separate tips, the switch from active to inactive accessibility, and a destroy while a tip is waiting followed by a new result that reports only its own count. The overview comment at the top also needs to mention the combining, since it describes the delayed tip.

@@ -3,7 +3,8 @@
  * only a successful result for one request code, reads the invitation count from the intent and
  * shows a plural-aware "invitations sent" tip. When accessibility is active the tip is posted one
  * second later on a Handler owned by this instance, and onActivityDestroy clears that Handler so
- * no tip runs after the activity is gone.
+ * no tip runs after the activity is gone. Results that arrive while a delayed tip is still waiting
+ * are combined with it into one tip that shows the total count.
  */
 package us.zoom.proguard;
 
@@ -21,6 +22,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Sum of the invitation counts received since the last tip was shown. It goes back to 0 when
+     * the tip runs and when the activity is destroyed.
+     */
+    private int pendingInvitationCount = 0;
+
+    /**
+     * Shows one tip for all pending invitations. A single instance is reused so that a newer
+     * result can cancel the tip that is still waiting.
+     */
+    private final Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingInvitationCount;
+            pendingInvitationCount = 0;
+            // Rechecks activity, because it may be null by the time a delayed tip runs.
+            showInvitationsSentToast(count);
+        }
+    };
+
     public InviteResultHandler(ConfUiEventsNode confUiEventsNode, ConfInnerMsgNode confInnerMsgNode) {
         super(confUiEventsNode, confInnerMsgNode);
     }
@@ -34,23 +55,18 @@
     }
 
     private void handleInvitationResult(Intent intent) {
-        final int count;
         if (activity == null || intent == null) {
             return;
         }
-        // A missing extra yields 0, and the tip is still shown with the plural text for 0.
-        count = intent.getIntExtra("invitations_count", 0);
+        // A missing extra adds 0, and the tip is still shown, with the plural text for 0 if
+        // nothing else is pending.
+        pendingInvitationCount += intent.getIntExtra("invitations_count", 0);
+        // At most one tip waits at a time: this result replaces it and takes over its count.
+        handler.removeCallbacks(pendingTipRunnable);
         if (AccessibilityUtils.isAccessibilityActive(activity)) {
-            // The count is final so the delayed runnable uses the value read now;
-            // showInvitationsSentToast rechecks activity because it may be null a second later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInvitationsSentToast(count);
-                }
-            }, 1000);
+            handler.postDelayed(pendingTipRunnable, 1000);
         } else {
-            showInvitationsSentToast(count);
+            pendingTipRunnable.run();
         }
     }
 
@@ -74,6 +90,8 @@
     public void onActivityDestroy(ZMActivity zmActivity) {
         // Drops any delayed toast still pending when the activity goes.
         handler.removeCallbacksAndMessages(null);
+        // The dropped tip can no longer reset the sum, so a later activity must not inherit it.
+        pendingInvitationCount = 0;
         super.onActivityDestroy(zmActivity);
     }
 }
